The test harness describes the 1080x1920 test phone in several disconnected ways. The screen-mapping helper repeats 1080, 540, 1920 and 960 as bare numbers. Every HUD button repeats the 0.75 scale factor once per coordinate. The tap helper restates the press-wait-release sequence that the hold helper already performs. The valve and door helpers look the level up directly instead of using the harness's own board accessor.

The screen size should live in one place, with the HUD scale following from it. The existing button positions, touch timings and helper results must not change.

The base class turns positions into touch events in two ways. screenOf maps a world point through the game's viewport onto the phone's pixels. It multiplies by 1080 and 1920 and adds 540 and 960, the screen centre. The three HUD button constants take reference-layout positions from a 1440x2560 design and multiply each coordinate by 0.75f, six times in all. All of these numbers come from one fact: the activity runs on a 360x640 dp xxhdpi screen, which is 1080x1920 pixels. Nothing in the code says so. The numbers are only related through comments, and the comment above GRAVITY_BUTTON has to explain where 0.75 comes from.

That is fragile in a concrete way. If the Config qualifiers ever move to another screen, someone has to find and change six multipliers and four literals in screenOf. Missing one leaves screenOf and the HUD buttons on different screens. The tests would then tap empty pixels without saying why. I want the screen size named once as SCREEN_WIDTH and SCREEN_HEIGHT, next to TO_GAME. screenOf and the HUD positions will both derive from those two values.

For the HUD, I considered a single HUD_SCALE constant of 0.75f. It would still hide the fact that the scale is a ratio of two sizes, and it would assume both axes scale the same way. Instead, a small static helper, hud(x, y), takes a reference-layout point and returns screen pixels. It multiplies x by SCREEN_WIDTH / 1440f and y by SCREEN_HEIGHT / 2560f. The three button constants become hud(270, 2210), hud(720, 2210) and hud(1145, 2185). These read as the reference positions they are, without the repeated factor. I make the helper protected static so a test class can place another HUD point the same way.

The values must not move, because any test class can tap these buttons. SCREEN_WIDTH / 1440f is 1080 / 1440f, which is exactly 0.75 in float. SCREEN_HEIGHT / 2560f is 1920 / 2560f, also exactly 0.75. I keep the parentheses around the ratio so the multiplication is the same x * 0.75f as today, not a different rounding order. For the gravity button, the old 720 * 0.75f and 2210 * 0.75f give (540, 1657.5). The new hud(720, 2210) gives 720 * 0.75f and 2210 * 0.75f, which is also (540, 1657.5). The retry button stays at (858.75, 1638.75) and the menu button at (202.5, 1657.5). Since SCREEN_WIDTH and SCREEN_HEIGHT are compile-time constants, static initialisation order is no concern when the button fields call hud. The method itself needs no initialised state.

In screenOf, 1080 becomes SCREEN_WIDTH and 540 becomes SCREEN_WIDTH / 2f. 1920 becomes SCREEN_HEIGHT and 960 becomes SCREEN_HEIGHT / 2f. The old expressions already promoted the int literals to float, so the arithmetic is unchanged. Take the comment's own example: a point half a world width right of the camera and half a world height above it. It still gives 0.5 * 1080 + 540 = 1080 and 960 - 0.5 * 1920 = 0. The comment stays true, so I leave it. The class comment still says 1080x1920 phone, which remains accurate. I only reword the GRAVITY_BUTTON comment so it says the factor follows from the screen constants rather than standing alone.

The second duplication is in the touch helpers. tap sends ACTION_DOWN, runs 0.05 seconds, sends ACTION_UP and runs another 0.05 seconds. hold sends ACTION_DOWN, runs the given seconds and sends ACTION_UP without running time afterwards. A tap is therefore exactly hold(screen, 0.05) followed by run(0.05). Writing it that way leaves one definition of what pressing a point means. If touch dispatch ever changes, for example to add a pointer id, tap follows automatically. The event sequence and the simulated clock advance are identical: two touches at the same point and 0.1 seconds in total. The note in hold about no time running after release stays correct. tap is now the caller that runs the time itself, so I say that in a short comment on tap.

I considered going the other way, adding an optional trailing pause to hold. That would change the meaning of an existing protected method that other test classes call with two arguments. Building tap on hold keeps every signature as it is.

The third duplication is small but the same kind. The class already has board(), which returns Game.INSTANCE.getLevel(). valve and door spell out Game.INSTANCE.getLevel() again. Routing them through board() means the level is looked up in one place. The returned board is the same object, so getActionButton and getDoors reach the same instances. I still need to check that those two getters are declared on Board itself and not only on a subtype of it. board() is declared to return Board, and the current calls go through whatever getLevel() returns. The valve's scaling by 0.1f and the door's direct use of body positions stay as they are.

Callers are unaffected. MENU_BUTTON, GRAVITY_BUTTON and RETRY_BUTTON keep their names, types and values. tap, hold, valve, door and screenOf keep their signatures and results. The new constants and helper are additions only. A test worth having would assert that GRAVITY_BUTTON equals screen-centre x and that screenOf of the camera position gives (SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2). That would catch any later drift between the HUD mapping and the viewport mapping.

@@ -42,6 +42,12 @@
      * Simulated seconds from the start to the first frame of play.
      */
     protected static final double TO_GAME = 7;
+
+    /**
+     * The phone's screen in pixels: 360x640 dp at xxhdpi, three pixels per dp.
+     */
+    protected static final int SCREEN_WIDTH = 1080;
+    protected static final int SCREEN_HEIGHT = 1920;
 
     /**
      * Set by start; view() and the launcher lifecycle go through it.
@@ -106,9 +112,9 @@
     }
 
     protected void tap(float[] screen) {
-        touch(MotionEvent.ACTION_DOWN, screen[0], screen[1]);
-        run(0.05);
-        touch(MotionEvent.ACTION_UP, screen[0], screen[1]);
+        // A tap is a short hold. hold runs no time after the release, so the pause that lets the
+        // game see the up event is run here.
+        hold(screen, 0.05);
         run(0.05);
     }
 
@@ -131,14 +137,16 @@
         // The camera centre maps to the screen centre (540, 960), and y is flipped because screen
         // rows grow downward. Example: a point half a world width right of the camera centre and
         // half a world height above it lands at (1080, 0).
-        float x = (world.x - viewport.getCamera().position.x) / viewport.getWorldWidth() * 1080 + 540;
-        float y = 960 - (world.y - viewport.getCamera().position.y) / viewport.getWorldHeight() * 1920;
+        float x = (world.x - viewport.getCamera().position.x) / viewport.getWorldWidth() * SCREEN_WIDTH
+                + SCREEN_WIDTH / 2f;
+        float y = SCREEN_HEIGHT / 2f
+                - (world.y - viewport.getCamera().position.y) / viewport.getWorldHeight() * SCREEN_HEIGHT;
         return new float[] {x, y};
     }
 
     protected float[] valve() {
         Vector2 centre = new Vector2();
-        Game.INSTANCE.getLevel().getActionButton().getBounds().getCenter(centre);
+        board().getActionButton().getBounds().getCenter(centre);
         // The action button's bounds are in map units, so the centre is scaled by 0.1 into world
         // units first.
         return screenOf(centre.scl(0.1f));
@@ -146,7 +154,7 @@
 
     protected float[] door(int index) {
         // Door bodies already sit in world units, so no scaling is needed.
-        return screenOf(Game.INSTANCE.getLevel().getDoors().get(index).getBody().getPosition());
+        return screenOf(board().getDoors().get(index).getBody().getPosition());
     }
 
     /**
@@ -173,11 +181,18 @@
     /**
      * HUD buttons, in screen pixels: the 1440x2560 layout scaled to the 1080x1920 screen.
      */
-    protected static final float[] MENU_BUTTON = {270 * 0.75f, 2210 * 0.75f};
+    protected static final float[] MENU_BUTTON = hud(270, 2210);
     /**
-     * Each position is 0.75 of its reference position, the 1080/1440 and 1920/2560 ratio. For
-     * example, the gravity button lands at (540, 1657.5).
+     * Each position is its reference position scaled by the screen size over the reference size,
+     * 1080/1440 and 1920/2560, both 0.75. For example, the gravity button lands at (540, 1657.5).
      */
-    protected static final float[] GRAVITY_BUTTON = {720 * 0.75f, 2210 * 0.75f};
-    protected static final float[] RETRY_BUTTON = {1145 * 0.75f, 2185 * 0.75f};
+    protected static final float[] GRAVITY_BUTTON = hud(720, 2210);
+    protected static final float[] RETRY_BUTTON = hud(1145, 2185);
+
+    /**
+     * Screen pixels (y down) of a point of the 1440x2560 reference HUD layout.
+     */
+    protected static float[] hud(float x, float y) {
+        return new float[] {x * (SCREEN_WIDTH / 1440f), y * (SCREEN_HEIGHT / 2560f)};
+    }
 }
